The agreement filter screen lets a user pick a start date after the end date, and the reversed pair goes back to the caller as it is, describing a period no agreement can fall in. The date wheel also always opens on today, even when a date is already chosen, and both wheels carry the same title.

Make the two dates behave as one period. An end date before the chosen start must not be offered. A start picked after the end should pull the end to the same day and tell the user. Each wheel should open on its chosen date, or the nearest allowed day to today, and its title should say which date it sets. Result keys, date format and the 2013 to 2030 span stay.

The two dates on this screen are picked by showDatePicker, called with 1 for the start and 2 for the end. Nothing in it connects the two calls. Each builds a fresh wheel from 2013-01-01 to 2030-12-31, and the listener writes the formatted result into tipText2 for the start or tipText1 for the end. The method never looks at the date already chosen for the other side.

That gap leads straight to a bad filter. Suppose the user picks 2024-03-01 as the end and then 2024-05-10 as the start. Under the present lines tipText1 shows 2024-03-01, tipText2 shows 2024-05-10, and the select button puts the text of those views into the result. The caller receives a period that ends before it begins. What the caller then does with it still has to be checked, but an empty list with no explanation is the likely outcome.

The second weakness has the same cause: the screen remembers dates only as text in two views. Because selectedDate is always Calendar.getInstance(), reopening the start wheel after choosing 2024-05-10 puts it back on today, and a correction by one day means scrolling from scratch. So I want the screen to hold the chosen days as values, with null meaning that side has not been picked.

I considered checking the pair only when the select button is tapped and refusing to finish. That is smaller, but it lets the user build an impossible period and complains at the end, and it does nothing for the opening position of the wheel. Parsing the dates back out of tipText1 and tipText2 is another option, but I would then depend on whatever those views show before a pick, which may be a prompt and not a date. Two Calendar fields avoid that question.

The next decision is how strictly to limit the wheels. Limiting both by each other looks symmetrical, but it traps the user: with March to April chosen, moving the period to the autumn would require changing the end first, because the start wheel would stop at April. I prefer an asymmetric rule. The start wheel always covers the full span, and the end wheel begins at the chosen start. Moving a period in either direction then works by setting the start first, which is the natural order.

The free start wheel means a start can still land after an existing end. In that case setStartDay moves the end to the same day, updates tipText1 and shows a toast. With the earlier example, the end of 2024-03-01 becomes 2024-05-10 once the start is set to 2024-05-10, and the result describes a single valid day. Clearing the end would also remove the contradiction, but I would have to restore whatever the view showed at first, and a silently missing end date widens the filter more than the user probably expects.

An end equal to the start is allowed, so the comparison is strict: only an end before the start is moved. A start of 2024-05-10 with an end of 2024-05-10 stays untouched and causes no toast. If no end has been picked, endDay is null and picking a start touches only the start view, so a filter with just one date remains possible.

Comparing calendars needs care about the time of day. The present bounds come from Calendar.getInstance() followed by a set of year, month and day, so they keep the current hour and minute. That does no harm when the bounds lie years apart, but it matters once the lower bound can be a picked day, because two values for one day could then compare as different. I therefore build every day through dayOf, which clears the calendar first, and pass each picked Date through toDay so that only its year, month and day survive.

This matters most at the edge. If the start is 2030-12-31, the end wheel runs from that day to that same day. With everything at midnight the two bounds are exactly equal, and the lower one cannot come out later by some hours. I expect the picker to accept equal bounds and show one choice, but this combination should be tried on a device, especially as the wheels are set to be cyclic.

The opening position follows one rule for both wheels: use the day already chosen for that side, otherwise today, and then bring it inside the wheel's limits. Say today is 2025-03-05, the start is 2026-08-01 and no end is chosen. The present code opens the end wheel on 2025-03-05, while the new code opens it on 2026-08-01, the first day that can be picked. With a start of 2024-05-10 instead, today lies inside the limits and the end wheel still opens on 2025-03-05.

The same clamp covers a device clock outside the span. Today the method hands the current date to setDate without comparing it to the range, so what happens after 2030 is left to the picker. With the clamp, a later today opens the wheel on 2030-12-31 and an earlier one on 2013-01-01. The span itself does not change; I only name its two years so that both bounds read from one place.

Since the wheels now behave differently, the shared title 履约时间 no longer serves. A user who sees the end wheel begin in the middle of a year should know it is the end wheel. The titles become 履约开始时间 and 履约结束时间, chosen from the same type value that chooses the limits. I also replace the literal 1 and 2 with DATE_START and DATE_END, because the value now steers the lower bound, the opening day, the title and the handler.

The contract with callers should stay narrow. YearAgreementListActivity launches this screen with an Intent naming its class, and nothing about launching it changes. The startTime extra is still read from tipText2, and the dates are still written through formatDate, so the text keeps its form. The only visible difference in the result is that two picked dates can no longer be in reverse order. I clone calendars before handing them to the picker, so that nothing it might do to its arguments reaches startDay or endDay.

A test should pin down the order of picks. End 2024-03-01 followed by start 2024-05-10 must leave 2024-05-10 on both sides, while start 2024-03-01 with end 2024-05-10 must stay as picked, and equal days must not trigger the adjustment. It should also check the end wheel's lower bound with and without a start, and the opening day when today falls before that bound. A final case is a start alone, which must leave the end view's text untouched.

@@ -5,6 +5,8 @@
  * showMainPartList then fills the list and opens the popup only when that tap started the load.
  * Picking an entry stores its id, and the select button returns the id, the name and both dates
  * with RESULT_OK.
+ * The two dates form one period: the end wheel begins at the chosen start date, and a start date
+ * picked after the end date moves the end date to the same day.
  */
 package com.selbedex.xszshou.ui;
 
@@ -61,6 +63,22 @@
      */
     private boolean isClick = false;
     private ListPopupWindow popupWindow;
+    /**
+     * The side of the period that a date wheel sets, passed to showDatePicker.
+     */
+    private static final int DATE_START = 1;
+    private static final int DATE_END = 2;
+    /**
+     * First and last year the date wheels offer.
+     */
+    private static final int MIN_YEAR = 2013;
+    private static final int MAX_YEAR = 2030;
+    /**
+     * The chosen period, each side at midnight, or null while that side has not been picked. When
+     * both are set, startDay is never after endDay.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
 
 
     @Override
@@ -116,7 +134,8 @@
             case R.id.btn_select:
                 Intent intent = new Intent();
                 // The dates are whatever text the two views show: tipText2 holds the start date
-                // and tipText1 the end date, as showDatePicker writes them.
+                // and tipText1 the end date, as setStartDay and setEndDay write them. When both
+                // are picked, the start date is not after the end date.
                 intent.putExtra("mEid", eid);
                 intent.putExtra("name", mBinding.inputEdit.getText().toString());
                 intent.putExtra("startTime", mBinding.tipText2.getText().toString());
@@ -131,10 +150,10 @@
                 mPresenter.loadMainPartList();
                 break;
             case R.id.tv_start_time:
-                showDatePicker(1);
+                showDatePicker(DATE_START);
                 break;
             case R.id.tv_end_time:
-                showDatePicker(2);
+                showDatePicker(DATE_END);
                 break;
             default:
                 break;
@@ -149,29 +168,26 @@
 
     /**
      * 日期选择
+     * <p>
+     * The start wheel always covers the whole span of years. The end wheel begins at the chosen
+     * start date, so an earlier end date is not offered.
      *
-     * @param type : 1-开始时间  2-结束时间
+     * @param type : DATE_START-开始时间  DATE_END-结束时间
      */
     private void showDatePicker(int type) {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 and 11 here are January and December. The wheel is
-        // limited to the first day of 2013 through the last day of 2030.
-        startDate.set(2013, 0, 1);// 设置最小时间
-        endDate.set(2030, 11, 31);// 设置最大时间
+        Calendar startDate = firstDay(type);// 设置最小时间
+        Calendar endDate = dayOf(MAX_YEAR, Calendar.DECEMBER, 31);// 设置最大时间
+        Calendar selectedDate = openingDay(type, startDate, endDate);
 
         // The six flags in setType line up with the six labels below, so only the year, month and
         // day wheels are turned on.
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Type 1 writes the start date into tipText2; any other type writes the end date
-                // into tipText1.
-                if (1 == type) {
-                    mBinding.tipText2.setText(formatDate(date));
+                if (type == DATE_START) {
+                    setStartDay(toDay(date));
                 } else {
-                    mBinding.tipText1.setText(formatDate(date));
+                    setEndDay(toDay(date));
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -179,7 +195,7 @@
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(16)
                 .setTitleSize(18)
-                .setTitleText("履约时间")//标题文字
+                .setTitleText(type == DATE_START ? "履约开始时间" : "履约结束时间")//标题文字
                 .setOutSideCancelable(false)
                 .isCyclic(true)
                 .setTitleColor(Color.BLACK)
@@ -196,6 +212,67 @@
                 .show();
     }
 
+    /**
+     * Stores and shows the start date. An end date that now lies before it is moved to the same
+     * day, and the user is told.
+     */
+    private void setStartDay(Calendar day) {
+        startDay = day;
+        mBinding.tipText2.setText(formatDate(day.getTime()));
+        if (endDay != null && endDay.before(day)) {
+            setEndDay((Calendar) day.clone());
+            ToastUtils.show("结束时间已调整为开始时间");
+        }
+    }
+
+    /**
+     * Stores and shows the end date.
+     */
+    private void setEndDay(Calendar day) {
+        endDay = day;
+        mBinding.tipText1.setText(formatDate(day.getTime()));
+    }
+
+    /**
+     * First day the wheel of the given type offers.
+     */
+    private Calendar firstDay(int type) {
+        if (type == DATE_END && startDay != null) {
+            return (Calendar) startDay.clone();
+        }
+        return dayOf(MIN_YEAR, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Day the wheel opens on: the one already chosen for this side, otherwise today, moved to the
+     * nearest limit when it lies outside first and last.
+     */
+    private Calendar openingDay(int type, Calendar first, Calendar last) {
+        Calendar chosen = type == DATE_START ? startDay : endDay;
+        Calendar day = chosen != null ? chosen : toDay(new Date());
+        if (day.before(first)) {
+            day = first;
+        } else if (day.after(last)) {
+            day = last;
+        }
+        return (Calendar) day.clone();
+    }
+
+    private Calendar toDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        // Clearing drops the time of day, so two values for the same day compare as equal.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
 
     @Override
     public void showYearAgreeList(YearAgreeListResponse yearAgreeListResponse) {
